When a page is configured with its controls switched off, the screen hides only the back and menu buttons. Forward and refresh are never hidden there, so a page meant to have no controls can still show two of them. With controls off, all four buttons should be gone.

The setup code itself is also hard to follow. It is one long run of statements, with the web view's settings scattered between unrelated calls. Please restructure it into clearly separated stages with the settings in one place. The settings' values, the page that loads and screens with controls on must stay as they are.

The branch that runs when pageConfig.showControls is false makes three visibility calls. One sets the back button to View.GONE, and the other two both set the menu button to View.GONE. The repeated menu call does nothing the second time. It looks like a copied line whose target was never changed, which is probably how forward and refresh were missed. The comment above the condition names back, forward, refresh and close as the controls being registered, so the hiding side clearly covers less than the wiring side.

A concrete case: showControls is false and all four buttons start as View.VISIBLE. Under the present lines, back and menu end up GONE, while forward and refresh stay VISIBLE. If their click listeners are only attached in the other branch, which is probably so, those two are dead buttons sitting over the page. Under the new lines all four end up GONE. If a button is already GONE when the method starts, setting it again is harmless, so the starting state does not matter.

With showControls true, the condition takes the first branch exactly as before, starting with the BackClickListener on the back button. I leave the wiring alone. The listeners take this runnable as their constructor argument and reach the web view through it and the activity, so they have to keep receiving the same object. That holds as long as the wiring stays in an instance method of this class, where this still means the runnable.

The second half of the need is structural. JavaScript, form data, passwords and zoom are set right after the web view is looked up. The scroll bar style and focus request follow, then database and DOM storage. Multiple windows is set after the download listener, and viewport, layout algorithm and automatic window opening come after that. Anyone asking how this web view is configured has to pick the answers out from between listener registrations. The duplicated menu call is the sort of slip that survives in a long body like this.

I split the work into four stages that run() calls in order: prepareControlBar, setUpButtons, setUpWebView and loadPage. The boundaries fall where the present statements already change subject, so most of them can stay in their current sequence. I considered fixing only the visibility lines, which would cure the symptom, but it would leave the settings scattered. Moving the stages into separate classes goes too far the other way: they all work on the same activity, and the listeners want this runnable anyway.

The settings go into applySettings, which takes a WebSettings and touches nothing else. It can therefore be static, and the repeated chain through the activity and its web view shrinks to one parameter. The ten calls keep their arguments: JavaScript, database, DOM storage, wide viewport and automatic window opening stay true, form data, passwords, zoom and multiple windows stay false, and the layout algorithm stays NORMAL. The existing note about storage versus saved form data moves along with the calls it explains.

Gathering them does change the order slightly. Database and DOM storage are now applied before the scroll bar style and the focus request, and the multiple windows, viewport, layout and window opening settings come before the chrome client and the touch and download listeners are attached. I see no dependency between those calls, since they only store configuration, and all of them still finish before any page is requested. The order that does matter is that settings, clients and bridge precede the load, so run() gets a comment saying why loadPage comes last.

Blocking network images stays out of applySettings. Its comment says images are held back at first, which makes it part of starting the load rather than a lasting property of the view, and something else probably lifts it later. It therefore stays directly in front of loadUrl, inside loadPage. The url travels the same way as before: with a pageConfig.url of about:blank, the activity's url field becomes about:blank in the first stage and that same string is handed to loadUrl in the last. The comment on that field talks about calls at the end, which no longer fits once they live in their own method, so it now points to loadPage.

One assumption needs checking. Calling setVisibility on the forward and refresh buttons requires the activity to have assigned them even when controls are off. The back and menu buttons are already used that way in this branch, so the other two are probably assigned alongside them, but I want to confirm it in the activity. I would not add a null guard for it, because a missing button would be a layout mistake that should surface. AdvPopupRunnable posts this runnable to the activity's handler, and since the constructor and run() keep their signatures, nothing changes there.

A test should run the screen with showControls false and assert that back, forward, refresh and menu are all GONE. A second case with it true should confirm that none of the four is hidden by this step. For the restructuring, reading the ten values back from the web view's settings after setup guards against one being lost in the move, and checking that the requested page equals pageConfig.url covers the load.

@@ -29,10 +29,19 @@
 	
 	public final void run()
 	{
+		prepareControlBar();
+		setUpButtons();
+		setUpWebView();
+		// loadPage() stays last: the settings, clients and bridge have to be in place before the
+		// page starts loading.
+		loadPage();
+	}
+
+	private void prepareControlBar()
+	{
 		// 初始化控件参数
 		parent.activity.title = "";
-		// The title starts empty and the url comes from pageConfig; the loadUrl and log call at
-		// the end read this field.
+		// The title starts empty and the url comes from pageConfig; loadPage() reads this field.
 		parent.activity.url = parent.activity.pageConfig.url;
 		HtmlModeActivity.setControlLayout(parent.activity, (LinearLayout)parent.activity.findViewById(R.id.llContrlLayout));
 		HtmlModeActivity.setAddButton(parent.activity, (ImageView)parent.activity.findViewById(R.id.ivContrlAdd));
@@ -43,6 +52,11 @@
 		HtmlModeActivity.setSettingButton(parent.activity, (ImageView)parent.activity.findViewById(R.id.ivContrlSetting));
 		// 隐藏控件区
 		HtmlModeActivity.getControlLayout(parent.activity).setVisibility(View.GONE);
+	}
+
+	// Wires the page buttons, or hides every one of them when the page is shown without controls.
+	private void setUpButtons()
+	{
 		// 注册控件点击事件（后退、前进、刷新、关闭）
 		if(parent.activity.pageConfig.showControls)
 		{
@@ -56,38 +70,51 @@
 		else
 		{
 			HtmlModeActivity.getBackButton(parent.activity).setVisibility(View.GONE);
-			HtmlModeActivity.getMenuButton(parent.activity).setVisibility(View.GONE);
+			HtmlModeActivity.getForwardButton(parent.activity).setVisibility(View.GONE);
+			HtmlModeActivity.getRefreshButton(parent.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getMenuButton(parent.activity).setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void setUpWebView()
+	{
 		// The webView field is assigned here, and BackClickListener reads it at click time, so a
 		// click only works once this line has run.
 		parent.activity.webView = (WebView)parent.activity.findViewById(R.id.wvWebView);					
-		parent.activity.webView.getSettings().setJavaScriptEnabled(true);
-		parent.activity.webView.getSettings().setSaveFormData(false);
-		parent.activity.webView.getSettings().setSavePassword(false);
-		parent.activity.webView.getSettings().setSupportZoom(false);
+		applySettings(parent.activity.webView.getSettings());
 		parent.activity.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		parent.activity.webView.requestFocus(View.FOCUS_DOWN);
-		// Database and DOM storage are enabled for page scripts, while form data and passwords are
-		// not saved.
-		parent.activity.webView.getSettings().setDatabaseEnabled(true);
-		parent.activity.webView.getSettings().setDomStorageEnabled(true);
 
 		parent.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
 		parent.activity.webView.setOnTouchListener(new FocusTouchListener(this));
 		parent.activity.webView.setDownloadListener(new DownloadStartListener(this));
-		parent.activity.webView.getSettings().setSupportMultipleWindows(false);
-
-		parent.activity.webView.getSettings().setUseWideViewPort(true);
-		parent.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		parent.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// 注册供页面调用的JS接口
 		parent.activity.webView.addJavascriptInterface(new JavascriptInterface(parent.activity), "zhuievent");
 		// The bridge is added before loadUrl, so page scripts can reach it as zhuievent from the
 		// first load on.
 		parent.activity.webView.setWebViewClient(new ZhuiWebViewClient(this));
+	}
+
+	// Holds the lasting settings of the WebView; the image blocking in loadPage() belongs to the load.
+	private static void applySettings(WebSettings settings)
+	{
+		settings.setJavaScriptEnabled(true);
+		// Database and DOM storage are enabled for page scripts, while form data and passwords are
+		// not saved.
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(false);
+		settings.setSupportMultipleWindows(false);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	private void loadPage()
+	{
 		// 先不加载网络图片
 		parent.activity.webView.getSettings().setBlockNetworkImage(true);
 		parent.activity.webView.loadUrl(parent.activity.url);
